hideSoftInput only closes the keyboard when the context it gets is the activity object itself. Contexts are often wrapped: a view inflated with its own theme, for instance, hands back a wrapper around the activity. For such a context the call silently does nothing and the keyboard stays open, with no hint to the caller as to why. Hiding the keyboard should work whenever the given context leads back to an activity, however many wrappers lie between. Contexts with no activity behind them, null included, should still be a quiet no-op, and calls that pass an activity directly should behave as now.

hideSoftInput opens with an instanceof Activity test on the context and returns at once when it fails. The reason given in the comment there is sound: only an activity has a current focus to read, and the window token comes from the focused view. The test asks a narrower question than it should, though. It asks whether this object is an activity, when what matters is whether there is an activity to read the focus from.

The two differ as soon as a context is wrapped. Android does this routinely: a ContextThemeWrapper is placed around the activity when a view or a subtree gets its own theme, and a view's getContext then returns the wrapper. A ContextThemeWrapper is a ContextWrapper but not an Activity, so the call falls into the early return. The method is void and logs nothing on that path, so the caller cannot tell that the keyboard was never asked to close.

Take an activity A whose focused view is a text field, and a ContextThemeWrapper W with A as its base. Today hideSoftInput(A) reads A's focus and passes the field's token to hideSoftInputFromWindow with flags 0, while hideSoftInput(W) returns before looking at any focus. With the new code, W is not an activity but is a ContextWrapper, so the search moves to its base, finds A, and continues exactly as the first call does. A second wrapper around W only adds one more step.

I follow getBaseContext in a loop and not just one level, because wrappers can nest and one level would leave the same silent gap a little further out. The order inside the loop matters. Activity is itself a ContextWrapper, so the activity test has to come before unwrapping; otherwise the search would step straight past the activity into its base. The loop ends in three ways: an activity is found, a context that is no wrapper is reached, or the context is null. The last covers both a null argument and a wrapper that has no base attached yet.

An alternative would be to ask each caller to unwrap its own context, or to pass a view or token and use hideSoftInputFromWindow. That works against the purpose stated in the header comment, which is that callers need no checks of their own. The login screens pass an activity straight to hideSoftInput, and for them the search returns on its first step, so they get the same focus, the same token and the same flags. The signature stays void with a single Context parameter, so nothing that calls it has to change.

Once the activity is found, I hand it to hideSoftInputFromWindow in place of the original context. The token belongs to that activity's window, so it makes sense to ask for the input method service through the same object. For a direct activity argument the two are one and the same object. The application context remains a no-op: it is a ContextWrapper too, but unwrapping it does not lead to an activity, so the search gives null and the method returns.

One limit remains. The focus read is the activity's own, so a field focused inside a dialog's separate window is probably not the view that getCurrentFocus returns, even though the dialog's context leads back to the activity. Hiding the keyboard for such a field still needs the field's own token. I keep that out of this work, since a context alone does not say which window is meant. The method comment and the header comment both describe the lookup, so both need to mention wrapped contexts.

A test should pin down that an activity, a wrapper around it and a doubly nested wrapper all lead to the same hide request with the focused view's token. It should also pin down that null, the application context and a wrapper with a null base do nothing and throw nothing, and that an activity without a focused view still produces no request.

@@ -3,7 +3,8 @@
  * and logs and returns null when the lookup throws. The helpers built on those getters treat a
  * null service as "do nothing" or false, so callers never need their own null or exception checks.
  * The keyboard helpers chain together: adjustSoftInput picks showSoftInput or
- * hideSoftInputFromWindow, and hideSoftInput first finds the focused view's window token.
+ * hideSoftInputFromWindow, and hideSoftInput first finds the activity behind the context it is
+ * given, then the window token of that activity's focused view.
  * getStoragePath chooses between the public volume API and a reflective call depending on the API
  * level.
  */
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -58,6 +60,27 @@
         }
     }
 
+    /**
+     * The activity a context belongs to: the context itself, or the first activity reached by
+     * following the base contexts of its wrappers, such as the one a themed view carries. Null
+     * when no activity lies underneath, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has none attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static InputMethodManager getInputMethodManager(Context context) {
         // Each getter casts the result of getSystemService to its service type; a null result
         // stays null through the cast.
@@ -148,17 +171,19 @@
     }
 
     /**
-     * Hides the keyboard from the focused view of the activity (or of the activity the context
-     * is); nothing happens when no view has focus.
+     * Hides the keyboard from the focused view of the activity that the context is or wraps;
+     * nothing happens when there is no such activity or when no view in it has focus.
      */
     public static void hideSoftInput(Context context) {
-        // Only an Activity has a current focus to read, so any other context is a no-op.
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        // Only an Activity has a current focus to read, so a context without one behind it is a
+        // no-op.
+        if (activity == null) {
             return;
         }
-        View focus = ((Activity) context).getCurrentFocus();
+        View focus = activity.getCurrentFocus();
         if (focus != null) {
-            hideSoftInputFromWindow(context, focus.getWindowToken(), 0);
+            hideSoftInputFromWindow(activity, focus.getWindowToken(), 0);
         }
     }
 
